The profile tests leave several behaviours unpinned. Follow state is shown to come from the server only in one direction: a stale screen that still shows "follow" is refused, but nothing checks a stale screen that still shows "followed". A follow made from a followers list is never checked against that user's own profile. The recycled-row test only proves a stale place is hidden, not that a row rebound to a post still shows that post's place. Following also never checks that the followings and posts counts stay put. One test carries another test's description. These gaps should be closed.

The tests open user 1's profile as user 3 and work through row 0 of the profile list, which is the header. The first test reads the follower count, clicks the follow toggle, and checks that the followers count moves by one, the icon switches between R.drawable.follow and R.drawable.followed, and the message button appears and disappears. It never looks at TextView_FollowingCount or TextView_PostsCount after a click. Following user 1 should change only user 1's followers, so a header that rebinds with a wrong followings or posts count would still pass. The values to compare against are already in hand: the test asserts "1" for the followings count before any click, and it builds a posts list from the adapter's mDataset and compares its size with TextView_PostsCount. I will repeat both checks after the follow and again after the unfollow.

followStateComesFromTheServer opens two screens while user 3 does not follow user 1. It follows from the first and then clicks follow on the second, which still shows the old state, and expects the count and icon to stay unchanged. That covers a stale follow. A stale unfollow goes untested: if the second screen showed "followed" after the first had already unfollowed, a click there could drive the count down twice, and nothing would notice. I will add the mirror test. It follows first with a throwaway screen, then opens two screens that both start with R.drawable.followed. It unfollows from the first and clicks the second. The second screen's count must stay what it was, its icon must stay followed, and its message button must stay visible, just as the follow case keeps R.drawable.follow. A screen opened afterwards must show follow.

In that existing test the first screen's own click is also never checked, so the later refusal could pass simply because nothing was followed. I will assert right after that click that the first screen shows R.drawable.followed. With that in place, the later refusal only means something if the first follow really landed.

The file also has a small mistake. The sentence "The follow state is the server's: a second screen that still shows "follow" is refused and unchanged." sits as a second Javadoc stacked on top of the recycled-row test's own description, and followStateComesFromTheServer has none. I will move it onto the test it describes. The recycled-row test keeps only its own line.

followersAndFollowingsListAndFollowFromThem follows user 2 from user 1's followers list and unfollows her again, but checks only the list's own icon, R.drawable.followed_white. Whether that follow reached the server shows nowhere else. The profile tests establish that a freshly opened profile reflects the server's state, so I will use that. I will add a small helper that opens a profile on any user id, and the existing ahmed() will call it with 1. That keeps the extras "profile_id" and "activity_title" in one place instead of copying them into a second opener. The new test reads user 2's follower count from a fresh profile, follows her from the list, and opens her profile again. Her name must be "Fatima Hassan", the count must be one higher, and the header icon must be the plain R.drawable.followed, because the header does not use the list's white icon. Then it unfollows from her profile header, checks that a new profile of hers has the old count again, and opens user 1's followers list once more to check that her row shows R.drawable.follow. That covers the round trip from the list to the profile and back.

A worked example with the follower count: suppose user 2's fresh profile reads 2 before. After the follow from the list, a fresh profile of hers must read 3 with the followed icon. After the unfollow from that header, a fresh profile must read 2 again. Today none of these numbers are asserted, so a list toggle that changed only local state would pass.

The recycled-row test builds a ProfileAdapter with two posts from FeedTest.placed, the first at 21.4225, 39.8262 and the second at 10, 60. It creates one holder of view type 3, binds it at position 1 and then at 2, settles, and expects TextView_Location to be INVISIBLE. That proves the first post's late answer does not land on a row now showing the second post. It does not prove the opposite: a guard that ignored every answer once a holder had been rebound would pass it too, and would leave recycled rows without any place at all.

I will add a test that runs the order the other way. First a fresh holder is bound once at position 1 and settled. Its TextView_Location must be VISIBLE, and I keep its text as the place the first post should show. Then a second holder is bound at position 2 and then at 1, and settled. That holder must be VISIBLE with the same text. Comparing with the fresh holder's text instead of a literal keeps the test tied to whatever FeedTest.Places answers for those coordinates. It also relies on the existing test's premise that the first post does get a place answer, since that answer is the very thing the existing test sees arrive too late.

As a worked example: today, with a holder bound at 2 and then 1, no assertion runs at all. With the new test, a row whose bind ignored the answer for the post it now shows would end INVISIBLE and fail the first check. A row that showed the second post's answer would fail the text comparison, assuming the two coordinates resolve differently. The first existing test already implies they do, since the second post leaves the row INVISIBLE.

I considered checking the followings side of the profile too, for example by opening user 1's followings from the header. Nothing I have names a header control for it, so I will not guess at a view id. The followings list is already opened directly with the "following" extra in the existing test, and that coverage stays as it is.

Everything new uses helpers the file already calls the same way: signIn, open, openNext, row, text, icon, click, Servers.settle, and the adapter's createViewHolder and onBindViewHolder. text is called with holder.itemView, just as it is called with the header view. No import is needed, because Handler, Looper, RecyclerView, ArrayList and List are already imported.

No existing assertion is dropped or loosened. The first test gains four assertions. The stale-follow test gains one about the first screen. The three new tests stand alone and each signs in as user 3 itself, so test order does not matter. The unfollow test and the list test each leave user 3 not following the user they touched, as the existing tests do. Finally, the file's opening comment describes the coverage, so I will extend it to mention both directions of stale clicks, the check from list to profile, and the recycled row showing its own place.

@@ -2,9 +2,12 @@
  * Tests user 1's profile as user 3 sees it: the header's counts, the follow toggle and message
  * button, that follow state is taken from the server, the followers and followings lists, and a
  * recycled post row's place. Row 0 of the profile list is the header, and rows are looked up again
- * after each click so the checks read the view bound now. The recycled-row test builds a
- * ProfileAdapter directly and binds one holder twice, with FeedTest's Places shadow in place for
- * the place lookups.
+ * after each click so the checks read the view bound now. Stale screens are checked both ways: a
+ * click on a screen still showing "follow" or still showing "followed" after another screen changed
+ * the state is refused. A follow made from a followers list is checked on that user's own profile.
+ * The recycled-row tests build a ProfileAdapter directly and bind a holder twice, with FeedTest's
+ * Places shadow in place for the place lookups: a stale place is not shown, and a row rebound to
+ * the post that owns a place still shows it.
  */
 package com.zna.android.accounts;
 
@@ -44,7 +47,12 @@
      * Each call opens a new profile screen on user 1, so two calls give two independent screens.
      */
     private static ProfileActivity ahmed() throws Exception {
-        return open(ProfileActivity.class, "profile_id", 1, "activity_title", "");
+        return profileOf(1);
+    }
+
+    /** Opens a new profile screen on the given user, as ahmed() does for user 1. */
+    private static ProfileActivity profileOf(int id) throws Exception {
+        return open(ProfileActivity.class, "profile_id", id, "activity_title", "");
     }
 
     @Test
@@ -71,6 +79,9 @@
         // The header is looked up again so the checks read the view bound after the click.
         header = row(profile, 0);
         assertEquals(followers + 1 + "", text(header, R.id.TextView_FollowersCount));
+        // Following user 1 changes only user 1's followers; the followings and posts stay.
+        assertEquals("1", text(header, R.id.TextView_FollowingCount));
+        assertEquals(posts.size() + "", text(header, R.id.TextView_PostsCount));
         assertEquals(R.drawable.followed, icon(header, R.id.ImageView_Follow));
         assertEquals(View.VISIBLE, header.findViewById(R.id.ImageView_SendMessage).getVisibility());
         click(header, R.id.ImageView_SendMessage);
@@ -79,11 +90,12 @@
         click(header, R.id.LinearLayout_Follow);
         header = row(profile, 0);
         assertEquals(followers + "", text(header, R.id.TextView_FollowersCount));
+        assertEquals("1", text(header, R.id.TextView_FollowingCount));
+        assertEquals(posts.size() + "", text(header, R.id.TextView_PostsCount));
         assertEquals(R.drawable.follow, icon(header, R.id.ImageView_Follow));
         assertEquals(View.GONE, header.findViewById(R.id.ImageView_SendMessage).getVisibility());
     }
 
-    /** The follow state is the server's: a second screen that still shows "follow" is refused and unchanged. */
     /** A post row rebound before its place name arrives does not show the earlier post's place. */
     @Test
     @Config(shadows = FeedTest.Places.class)
@@ -104,12 +116,39 @@
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.TextView_Location).getVisibility());
     }
 
+    /** A post row rebound to an earlier post shows that post's own place once its answer arrives. */
+    @Test
+    @Config(shadows = FeedTest.Places.class)
+    public void aRecycledPostRowShowsItsOwnPlaceOnceItArrives() throws Exception {
+        signIn(3);
+        ProfileActivity profile = ahmed();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.RecyclerView_list);
+        ProfileAdapter adapter = new ProfileAdapter(profile, null, new ArrayList<>(List.of(placed("21.4225", "39.8262"), placed("10", "60"))), new Handler(Looper.getMainLooper()));
+        // A fresh holder bound once at position 1 gives the place the first post should show.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 3);
+        adapter.onBindViewHolder(fresh, 1);
+        Servers.settle();
+        assertEquals(View.VISIBLE, fresh.itemView.findViewById(R.id.TextView_Location).getVisibility());
+        String place = text(fresh.itemView, R.id.TextView_Location);
+        // The recycled holder goes the other way, the second post and then the first, so the first
+        // post's answer belongs to the row when it arrives and must be shown.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 3);
+        adapter.onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(row, 1);
+        Servers.settle();
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.TextView_Location).getVisibility());
+        assertEquals(place, text(row.itemView, R.id.TextView_Location));
+    }
+
+    /** The follow state is the server's: a second screen that still shows "follow" is refused and unchanged. */
     @Test
     public void followStateComesFromTheServer() throws Exception {
         signIn(3);
         // Both screens load while user 3 does not follow user 1, so both start by showing follow.
         ProfileActivity first = ahmed(), second = ahmed();
         click(row(first, 0), R.id.LinearLayout_Follow);
+        // The first screen's own follow lands, so the refusal below is not a follow that never happened.
+        assertEquals(R.drawable.followed, icon(row(first, 0), R.id.ImageView_Follow));
         String count = text(row(second, 0), R.id.TextView_FollowersCount);
         // The second screen still shows follow though the first has followed; its click must leave
         // the count and icon unchanged.
@@ -124,6 +163,50 @@
         assertEquals(R.drawable.follow, icon(row(ahmed(), 0), R.id.ImageView_Follow));
     }
 
+    /** The unfollow is the server's too: a second screen that still shows "followed" is refused and unchanged. */
+    @Test
+    public void unfollowStateComesFromTheServer() throws Exception {
+        signIn(3);
+        click(row(ahmed(), 0), R.id.LinearLayout_Follow);
+        // Both screens load while user 3 follows user 1, so both start by showing followed.
+        ProfileActivity first = ahmed(), second = ahmed();
+        assertEquals(R.drawable.followed, icon(row(second, 0), R.id.ImageView_Follow));
+        click(row(first, 0), R.id.LinearLayout_Follow);
+        assertEquals(R.drawable.follow, icon(row(first, 0), R.id.ImageView_Follow));
+        // The second screen still shows followed though the first has unfollowed; its click must
+        // leave the count, the icon and the message button unchanged.
+        String count = text(row(second, 0), R.id.TextView_FollowersCount);
+        click(row(second, 0), R.id.LinearLayout_Follow);
+        assertEquals(count, text(row(second, 0), R.id.TextView_FollowersCount));
+        assertEquals(R.drawable.followed, icon(row(second, 0), R.id.ImageView_Follow));
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.ImageView_SendMessage).getVisibility());
+        // A screen opened now loads the server's state, so it shows follow.
+        assertEquals(R.drawable.follow, icon(row(ahmed(), 0), R.id.ImageView_Follow));
+    }
+
+    /** A follow made from a followers list is the server's, so user 2's own profile shows it. */
+    @Test
+    public void aFollowFromTheListShowsOnThatUsersProfile() throws Exception {
+        signIn(3);
+        ProfileActivity profile = ahmed();
+        click(row(profile, 0), R.id.RelativeLayout_Followers);
+        FollowerActivity followers = (FollowerActivity) openNext(profile);
+        int before = Integer.parseInt(text(row(profileOf(2), 0), R.id.TextView_FollowersCount));
+        // Row 0 of user 1's followers is user 2, whom user 3 does not follow yet.
+        click(row(followers, 0), R.id.LinearLayout_Follow);
+        View fatima = row(profileOf(2), 0);
+        assertEquals("Fatima Hassan", text(fatima, R.id.TextView_Name));
+        assertEquals(before + 1 + "", text(fatima, R.id.TextView_FollowersCount));
+        // Her profile header uses the plain followed icon, where the list uses the white one.
+        assertEquals(R.drawable.followed, icon(fatima, R.id.ImageView_Follow));
+        // Unfollowing from her profile shows on a new profile and in a followers list opened afterwards.
+        click(fatima, R.id.LinearLayout_Follow);
+        assertEquals(before + "", text(row(profileOf(2), 0), R.id.TextView_FollowersCount));
+        ProfileActivity again = ahmed();
+        click(row(again, 0), R.id.RelativeLayout_Followers);
+        assertEquals(R.drawable.follow, icon(row((FollowerActivity) openNext(again), 0), R.id.ImageView_Follow));
+    }
+
     @Test
     public void followersAndFollowingsListAndFollowFromThem() throws Exception {
         signIn(3);
